The two request paths in AbstractHttpHelper, `request` and `requestWithCookies`, each carry their own copy of the same pipeline. Both open the connection, write the body, branch on 200 or 307, parse the stream and clean up. Any fix to how a request is sent, how a redirect is reported or how streams are closed has to be made twice, and the copies can quietly drift apart. I want one shared pipeline that both entry points use, with only the real differences kept separate. Callers and subclasses must see exactly the same results, headers, cookies and sync-manager reports as today.

Today `request` and `requestWithCookies` are two long methods that share most of their bodies. Each one sets the `http.keepAlive` property and picks `createHttpsConnection` or `createHttpConnection` from `isHttps()`. Each bails out with null on a missing connection and writes `getRequestBody()` when it is non-null. Each reads the response code, parses a 200 through `parseStream`, returns the `location` header on 307 when `isRedirectAllowed()` permits it, returns null for anything else, and closes everything in a finally block. The only real differences lie in three spots: how headers are chosen before the body is written, the cookie handling inside the 200 branch, and the extra sync-manager report when an `IOException` is caught.

The duplication is the weakness. The 307 block, the body-writing block and the catch/finally structure appear twice, line for line. Suppose someone changes how a redirect is reported, or how the connection is closed after a 307. They have to remember the second copy, and nothing in the code points them to it. This class is the base for `SaxHttpHelper` and `StringHttpHelper`, so every account request in the app goes through one of these two copies. A divergence would show up as a difference between login calls and user-info calls that nobody meant to create.

My plan is a single private method, `execute(url, withCookies)`, built from the present body of `request`. The public `request(url)` becomes a one-line delegation with `withCookies` false. `requestWithCookies(url)` keeps its log line "访问地址是：" plus the URL, then delegates with `withCookies` true. `send` already forwards to `requestWithCookies`, so it needs no change. The public signatures stay as they are. `LoginLogicFactory`, which calls `new UserInfoRequest().request(AccountUrls.getUserInfoUrl())`, compiles unchanged and still gets the parsed object or null.

Inside `execute`, the header step becomes a three-way branch. When `withCookies` is true, it does what the cookie path does today: `HttpConnectionUtil.addTimestampHeader(conn)` first, then `configureConnection(conn)`, and never `createRequestHook`. Otherwise it falls through to the existing HTTPS branch, with its exact-match URL checks for the user-info, add-login-account and subscription endpoints. The last branch is the plain path, which applies the hook and the fixed header map. I put the cookie branch first so that the cookie path ignores `isHttps()` for header selection, as it does today. `isHttps()` still picks the connection factory before the try in both cases, so the kind of connection stays the same. The plain-path comment about `configureConnection` not being called still holds, because that branch is only reached when the call is neither a cookie call nor HTTPS.

The cookie logic moves into its own private method, `storeSessionCookie(conn, url)`. It reads `Set-Cookie` and stores a non-empty value in `MemSessionManager` for the mem token-auth URL. For the user-login and service-token-auth URLs from `AccountUrls`, it stores the value in `SessionManager` instead. When there is no cookie, it logs `resultCode` and `resultDetail` and queues a `SortableItem`: category 4 for "99092094", 7 for any other non-empty code, and nothing when the code is empty. The logic is unchanged and only its indentation shifts. `execute` calls it in the 200 branch right after `getInputStream()` and before `getContentLength()` and `parseStream`. That is the same position the block holds today, so the order of header reads and stream opening is preserved. In particular, if `getInputStream()` throws, no cookie is stored, exactly as now.

The catch for `IOException` gains a guarded branch. When `withCookies` is true, it queues `new SortableItem(5, e.getMessage())` before logging, as the cookie path does today, and the plain path only logs. `configureConnection` can throw `ProtocolException`, which is an `IOException`. On the cookie path that exception was caught and queued with category 5 before, and it still is. On the plain path `configureConnection` is only reached through the HTTPS branch, and there it is logged without queuing, as before. The `OutOfMemoryError` handling and the finally call to `closeQuietly(conn, is, os)` are already identical in both copies, so one instance serves both.

I considered a cleaner polymorphic shape. The cookie path could ride on `createRequestHook`, or cookie storage could become a protected method that subclasses override. The hook route does not work. The plain path of `request` applies the hook and then adds the fixed `X-Client-Agent`, `msisdn`, `Device-info` and related headers, while the cookie path adds none of those. Folding the two together would change what the server receives. A protected override would widen the API of `SaxHttpHelper`, `StringHttpHelper` and their subclasses for a difference that belongs to the entry point, not to the helper type. A private boolean parameter keeps the variation inside this class, where the two public methods already encode it.

A third option was to keep both methods and extract only the shared tail, from writing the body through the finally block. Then `is` and `os` would have to be owned by one method and closed by another, or the try/catch would be split across two methods. That makes the error and cleanup rules harder to follow than they are now. Moving the whole pipeline, headers included, into one try block keeps a single owner for the streams and a single finally.

Take two examples. First, `requestWithCookies(AccountUrls.getUserLoginAuthUrl())` on a subclass whose `isHttps()` is true. The server answers 200 with `Set-Cookie: JSESSIONID=abc` and a body that `parseStream` turns into some object X. Today the method logs the URL and adds the timestamp header, then runs `configureConnection`, logs "Up cookie received", stores "JSESSIONID=abc" in `SessionManager` and returns X. With the shared pipeline, the log comes from `requestWithCookies` and the rest from `execute` with `withCookies` true. It produces the same header calls in the same order, the same token store, the same log line and the same X.

Second, a plain-HTTP helper whose connection fails with an `IOException` while writing the body. Today, `request` logs the exception and returns null. `requestWithCookies` on the same helper also queues category 5 with the exception message and then returns null. After the change, `execute(url, false)` logs and returns null, and `execute(url, true)` queues category 5, logs and returns null. A 307 with `location` set and `isRedirectAllowed()` still false gives null on both paths, before and after.

Edge cases worth keeping in mind are the early return for a null connection, which now lives once in `execute` and covers both entry points, and the URL comparisons. `request` compared `urlStr`, a copy of `url`, and the cookie path compared `url` directly. I pass `urlStr` to `storeSessionCookie`, which is the same string, so the exact-match checks behave identically. The JVM-wide `http.keepAlive` setting is still applied once per call on both paths. On the cookie path it still comes after the URL log line, because `requestWithCookies` logs before delegating.

Few comments go stale. The explanation of the cookie path's header behaviour moves into the new first branch of the header selection. The explanations of cookie storage and the category 4/7 reporting travel with the block into `storeSessionCookie`. The category 5 explanation moves into the guarded catch branch. The class header still describes `request` and `requestWithCookies` accurately, since their observable behaviour is unchanged.

A test should pin down the differences that the flag now carries. With a fake connection answering 200 and a cookie for the login URL, `requestWithCookies` must store the token and `request` must not. With no cookie and `resultCode` "99092094", only the cookie path should queue category 4. An `IOException` should queue category 5 only through `requestWithCookies` or `send`. The header tests should check that the cookie path never invokes `createRequestHook` and that the plain `request` path still adds the fixed header map. They should also confirm that a 307 returns the location only when `isRedirectAllowed()` is overridden to true, on both entry points.

@@ -44,6 +44,11 @@
 
 	//http请求
 	public Object request(final String url) {
+		return execute(url, false);
+	}
+
+	// 发送请求并解析返回数据; withCookies为true时按requestWithCookies的方式处理
+	private Object execute(final String url, final boolean withCookies) {
 		String urlStr = url;
 		Object result = null;
 		HttpURLConnection conn = null;
@@ -65,10 +70,15 @@
 		OutputStream os = null;
 
 		try {
-			// HTTPS path: method, timeouts and flags come from configureConnection, then extra
-			// headers are chosen by exact string match of the URL against the account endpoints;
-			// any other URL gets only the timestamp header.
-			if (isHttps()) {
+			if (withCookies) {
+				// Cookie path: never calls createRequestHook and always applies
+				// configureConnection and the timestamp header, for plain and HTTPS alike.
+				HttpConnectionUtil.addTimestampHeader(conn);
+				configureConnection(conn);
+			} else if (isHttps()) {
+				// HTTPS path: method, timeouts and flags come from configureConnection, then extra
+				// headers are chosen by exact string match of the URL against the account endpoints;
+				// any other URL gets only the timestamp header.
 				configureConnection(conn);
 
 				if (urlStr.equals(AccountUrls.getUserInfoUrl())) {
@@ -127,6 +137,9 @@
 			final int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();//于接口返回数据
+				if (withCookies) {
+					storeSessionCookie(conn, urlStr);
+				}
 				conn.getContentLength();
 				// With the base parseStream this is null, so a 200 from a helper that does not
 				// override it still yields null.
@@ -146,6 +159,12 @@
 				return null;
 			}
 		} catch (final IOException e) {
+			if (withCookies) {
+				// I/O failures on the cookie path are also queued to the sync manager with
+				// category 5 and the exception message, and the method then returns null.
+				NoteServerSyncManager.getInstance().addItem(
+						new SortableItem(5, e.getMessage()));
+			}
 			NotepadLogger.logException(TAG, e);
 		} catch (final OutOfMemoryError e) {
 			System.gc(); //回收内存
@@ -159,102 +178,44 @@
 	//http请求,自带Cookie
 	public Object requestWithCookies(String url) {
 		NotepadLogger.writeLog(TAG, "访问地址是：" + url);
-		System.setProperty("http.keepAlive", "false");
-
-		HttpURLConnection conn = null;
-		if (isHttps()) {
-			conn = HttpConnectionUtil.createHttpsConnection(url);
+		return execute(url, true);
+	}
+
+	// 保存服务器返回的会话Cookie, 没有Cookie时记录并上报resultCode
+	private void storeSessionCookie(final HttpURLConnection conn, final String url) {
+		// The cookie is stored only for the exact login or token-auth URLs, each in its
+		// own session manager; a cookie from any other URL is dropped, while the body is
+		// still parsed.
+		final String cookie = conn.getHeaderField("Set-Cookie");
+		if (!TextUtils.isEmpty(cookie)) {
+			if (url.equals("https://mem.service.example/mem/serviceTokenAuth")) {
+				MemSessionManager.getInstance().setToken(cookie);
+				NotepadLogger.writeLog(TAG, "MEM cookie received");
+			} else if (url.equals(AccountUrls.getUserLoginAuthUrl())
+					|| url.equals(AccountUrls.getServiceTokenAuthUrl())) {
+				NotepadLogger.writeLog(TAG, "Up cookie received");
+				SessionManager.getInstance().setToken(cookie);
+			}
 		} else {
-			conn = HttpConnectionUtil.createHttpConnection(url);
-		}
-		if (conn == null) {
-			return null;
-		}
-
-		Object result = null;
-		InputStream is = null;
-		OutputStream os = null;
-
-		try {
-			// Unlike request, this path never calls createRequestHook and always applies
-			// configureConnection and the timestamp header, for plain and HTTPS alike.
-			HttpConnectionUtil.addTimestampHeader(conn);
-
-			configureConnection(conn);
-			final byte[] requestBody = getRequestBody();
-			if (requestBody != null) {
-				os = conn.getOutputStream();
-				os.write(requestBody);
-				os.flush();
-			}
-
-			final int code = conn.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				is = conn.getInputStream();//于接口返回数据
-
-				// The cookie is stored only for the exact login or token-auth URLs, each in its
-				// own session manager; a cookie from any other URL is dropped, while the body is
-				// still parsed.
-				final String cookie = conn.getHeaderField("Set-Cookie");
-				if (!TextUtils.isEmpty(cookie)) {
-					if (url.equals("https://mem.service.example/mem/serviceTokenAuth")) {
-						MemSessionManager.getInstance().setToken(cookie);
-						NotepadLogger.writeLog(TAG, "MEM cookie received");
-					} else if (url.equals(AccountUrls.getUserLoginAuthUrl())
-							|| url.equals(AccountUrls.getServiceTokenAuthUrl())) {
-						NotepadLogger.writeLog(TAG, "Up cookie received");
-						SessionManager.getInstance().setToken(cookie);
-					}
+			// Without a cookie, the server's resultCode and resultDetail headers are
+			// logged and, when a code is present, queued to the sync manager with category
+			// 4 for one specific code and 7 for any other; a missing code queues nothing.
+			final String resultCode = conn.getHeaderField("resultCode");
+			final String des = conn.getHeaderField("resultDetail");
+			NotepadLogger.writeLog(TAG, "Cookie error:" + cookie
+					+ " result code : " + resultCode + " description : "
+					+ des);
+
+			if (!TextUtils.isEmpty(resultCode)) {
+				if (resultCode.equals("99092094")) {
+					NoteServerSyncManager.getInstance().addItem(
+							new SortableItem(4, resultCode));
 				} else {
-					// Without a cookie, the server's resultCode and resultDetail headers are
-					// logged and, when a code is present, queued to the sync manager with category
-					// 4 for one specific code and 7 for any other; a missing code queues nothing.
-					final String resultCode = conn.getHeaderField("resultCode");
-					final String des = conn.getHeaderField("resultDetail");
-					NotepadLogger.writeLog(TAG, "Cookie error:" + cookie
-							+ " result code : " + resultCode + " description : "
-							+ des);
-
-					if (!TextUtils.isEmpty(resultCode)) {
-						if (resultCode.equals("99092094")) {
-							NoteServerSyncManager.getInstance().addItem(
-									new SortableItem(4, resultCode));
-						} else {
-							NoteServerSyncManager.getInstance().addItem(
-									new SortableItem(7, resultCode));
-						}
-					}
-
-				}
-
-				conn.getContentLength();
-				result = parseStream(is);//解析数据
-			}// 307重定向时返回新的地址
-			else if (code == 307) {
-				final String redirectUrl = conn.getHeaderField("location");
-				HttpConnectionUtil.closeQuietly(conn, null, os);
-				if (!TextUtils.isEmpty(redirectUrl) && isRedirectAllowed()) {
-					return redirectUrl;
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} catch (final IOException e) {
-			// I/O failures are also queued to the sync manager with category 5 and the exception
-			// message, and the method then returns null.
-			NoteServerSyncManager.getInstance().addItem(
-					new SortableItem(5, e.getMessage()));
-
-			NotepadLogger.logException(TAG, e);
-		} catch (final OutOfMemoryError e) {
-			System.gc(); //回收内存
-			NotepadLogger.writeLog(TAG, e.getMessage());
-		} finally {
-			HttpConnectionUtil.closeQuietly(conn, is, os);
-		}
-		return result;
+					NoteServerSyncManager.getInstance().addItem(
+							new SortableItem(7, resultCode));
+				}
+			}
+		}
 	}
 
 	// http请求, 与requestWithCookies相同
